A coupon carries an optional percent off but offers no way to learn what that does to a price, so any screen that wants a discounted total has to do the percentage and rounding itself. Let a coupon report, for a price in the currency's smallest unit, both the amount it takes off and the amount left to pay. Fractions round half up on the amount off, and the two must always add up to the price. A coupon without a usable percentage takes nothing off, a discount never exceeds the price, and negative prices are rejected. Stored coupon values, equality and parcelling stay as they are.

Today this class is a pure holder. It has a code, an optional name and an optional percentOff, and the only way to use the percentage is to read the public field and do the arithmetic elsewhere. That field is a boxed Double, and the constructor comment says outright that it may be null, so each place that wants a price has to unbox it safely, divide by a hundred and choose a rounding rule. Two places that choose differently would show totals one cent apart for the same coupon.

The rule for applying a percentage belongs next to the percentage, so I want the coupon to answer two questions: how much comes off, and how much is left. I take the price as a long in the smallest currency unit and return a long in the same unit. That keeps currency formatting out of this class and avoids passing money around as a floating-point number.

I read percentOff as being on a scale of 0 to 100, so 25.0 is a quarter off. The name points that way, but nothing next to the field says so, and the scale probably follows whatever supplies the coupon. It is worth confirming before the first caller relies on it, because a source that sent 0.25 for a quarter would give a discount a hundred times too small. I write the scale down beside the field so that the assumption is on record.

For the arithmetic I prefer BigDecimal to plain double multiplication. A percentage such as 33.3 has no exact binary form, and a product that ought to land exactly on half a cent can end up slightly under it and round the wrong way. BigDecimal.valueOf goes through the double's short decimal text, so 33.3 is treated as 33.3. The product is then shifted two places and rounded half up to a whole unit. Since the percentage is capped at 100, the result can never be larger than the price, so converting it back to a long cannot overflow.

Only the amount off is rounded. The amount left is the price minus that figure, not a second percentage calculation with its own rounding. Take a price of 100 and a coupon of 12.5 percent: the exact discount is 12.5, which rounds to 13, and 87 remains. Rounding both sides independently would give 13 and 88, which add up to 101. Deriving one from the other means a receipt that shows both always balances.

With a price of 1999 and percentOff of 25.0, the present class can only hand back 25.0 and leave the rest to the caller. With the new methods the exact discount of 499.75 becomes 500 off, leaving 1499. With percentOff null the same price gives 0 off and 1999 left, so a caller does not need its own null branch.

The constructor accepts any Double, so odd values need a defined result. Null and NaN count as no discount; NaN in particular has to be caught early, since BigDecimal.valueOf throws NumberFormatException for it. Anything below zero is treated as 0 and anything above 100 as 100, so a coupon of 150.0 makes a price of 1999 free instead of negative. I considered rejecting such values in the constructor, but that would make objects that can be built today start to fail. MultiTypeParcelCreator constructs coupons as well, so a stricter constructor could break restoring one. The field therefore keeps exactly what it was given, and the limits apply only while a discount is being worked out. A negative price is different: it is a mistake in the calling code, and it gets an IllegalArgumentException that includes the value.

Nothing is stored on the instance, so the parcel keeps its layout: the flag followed by the double, or the flag alone for null. That matters because the creator reads those values back in the same order, and Coupon.CREATOR is also used directly to restore a coupon nested in another parcelled value. The class comment should mention the new calculation and say that it takes no part in equality or the parcel.

Tests should pin the 1999 at 25.0 case, the half-cent case of 100 at 12.5, and 1000 at 33.3, which gives 333 off and 667 left. They should also cover null, NaN, a negative percentage, 150.0, a price of 0 and the exception for a price of -1. A check that the two results add up to the price across a range of inputs would guard the subtraction. One more case should confirm that a coupon built with 150.0 still exposes 150.0 in its field.

@@ -1,19 +1,26 @@
 /*
  * Parcelable value holding a coupon code, an optional name and an optional percent off. equals and
  * hashCode compare all three fields, treating two nulls as equal. writeToParcel writes them in
- * field order for the creator from MultiTypeParcelCreator(18) to read back.
+ * field order for the creator from MultiTypeParcelCreator(18) to read back. amountOff and
+ * amountAfterDiscount apply the percentage to a price; their results are worked out on each call
+ * and take no part in equality or the parcel.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class Coupon implements Parcelable2 {
     public static final Parcelable.Creator<Coupon> CREATOR = new MultiTypeParcelCreator(18);
     public final String code;
     public final String name;
+    // On a scale of 0 to 100, so 25.0 is a quarter off; null means the coupon has no percentage.
+    // Kept exactly as given, even when it lies outside that scale.
     public final Double percentOff;
+    private static final double MAX_PERCENT_OFF = 100.0d;
 
     public Coupon(String str, String str2, Double d) {
         // Only code is null-checked; name and percentOff may be null.
@@ -26,6 +33,35 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns how much this coupon takes off the given price, rounded half up to a whole unit.
+     * The result is never negative and never more than the price.
+     *
+     * @param amount price in the currency's smallest unit, such as cents; must not be negative
+     */
+    public final long amountOff(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        // BigDecimal.valueOf keeps the decimal digits of the percentage, so a discount of exactly
+        // half a unit is not pushed below the half by binary rounding.
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(effectivePercentOff()))
+                .movePointLeft(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    /**
+     * Returns what is left to pay of the given price. Only the discount is rounded, so this and
+     * amountOff always add up to the price.
+     *
+     * @param amount price in the currency's smallest unit, such as cents; must not be negative
+     */
+    public final long amountAfterDiscount(long amount) {
+        return amount - amountOff(amount);
     }
 
     public final boolean equals(Object obj) {
@@ -80,4 +116,13 @@
             parcel.writeDouble(d.doubleValue());
         }
     }
+
+    // The percentage to calculate with: 0 when there is none, otherwise limited to 0 to 100.
+    private double effectivePercentOff() {
+        Double d = this.percentOff;
+        if (d == null || d.isNaN()) {
+            return 0.0d;
+        }
+        return Math.max(0.0d, Math.min(MAX_PERCENT_OFF, d.doubleValue()));
+    }
 }
